Reminders go wrong once more than one event is downloaded. When alarms are registered again for several events after a reboot, registering one event cancels the alarms just set for the others, so only the last event keeps its reminders. An alarm's identity also depends on which event is selected at that moment, so one set under a different selection, or none, cannot be cancelled later and still fires after the user turns it off or logs out. Each event's reminders should survive registration of another's, and cancelling a reminder should work whatever event is selected.

The loop over downloaded events calls registerAlarmsForAllRemindersForEvent once per event, and that method starts with removeAllReminderAlarms, which by its own comment reads every stored Reminder and cancels a PendingIntent rebuilt for each. That is harmless with a single event. With two, the second pass wipes out what the first has just scheduled. The per-event Javadoc even states this as the contract, so the loop and the method it calls are simply at odds with each other.

The second fault is in getIntentForReminder. The data URI is what separates one reminder's alarm from another's under the shared request code 0, and its event_oid parameter comes from Event.getSelectedEventOid(), not from the reminder. The identity of an alarm therefore depends on global state at the time the intent is built. Cancelling only works if the same event happens to be selected as when the alarm was set, and the boot loop gives no sign of selecting each event before it registers it.

Take reminder A with event oid "ev1" and reminder B with event oid "ev2", both due tomorrow, and no event selected, so that getSelectedEventOid() probably returns null. Today the first pass sets A with event_oid=null in its URI. The second pass rebuilds exactly that URI, cancels A, and sets only B. With the new behaviour the first pass sets A with event_oid=ev1, the second reads just the reminders of "ev2", cancels at most B's alarm and sets B, and both remain scheduled.

Now suppose the user opens "ev2" afterwards and turns B off. At present the alarm was registered with event_oid=null, the cancel looks for event_oid=ev2, nothing matches, and B fires anyway. When the value comes from reminder.getEventOid(), both sides build event_oid=ev2 and the cancel finds its target. The log-out cleanup benefits in the same way, because it calls removeAllAlarmsForLogOut, which probably goes through removeAllReminderAlarms and can cover reminders of several events while at most one is selected.

The two faults have to be mended together. If I only correct the URI, the blanket cancel becomes more effective: registering "ev2" while it is selected currently misses an alarm that was set under "ev1", but with stable identities it would hit it, and other events would lose reminders in more situations than today. So the per-event method has to narrow its cancelling to the list it already loads through DBContext.EventDb(eventOid). I move that read ahead of the cancel and pass the list on.

One alternative is to cancel everything once before the boot loop and leave the per-event method alone apart from its cancel call. That repairs the reboot case, but anyone registering a single event would then either drop the other events' alarms or have no stale alarms cleared at all. Selecting each event inside the loop would steady the URI there, yet it leaves identity hanging on the selection everywhere else. Scoping the cancel and taking the oid from the reminder removes both dependencies. The cancelling loop moves into a small private helper that both the full and the per-event paths share, with its null check kept.

A few edges deserve thought. Reminders whose fire date has passed are still cancelled before the date filter, and cancelling an alarm that was never set has no effect. A reminder without an event oid gets the text "null" in the URI, which is at least the same on every build. Alarms already registered under a mismatched oid by the installed version are not found by the new URI, so one may still fire until it expires or the device restarts. I accept that, since guessing at old selections would be unreliable. For a reminder set while its own event is selected, the URI does not change, so those alarms still match.

Tests should pin down that registering two events in sequence leaves a future alarm for each, in either order. They should also check that the intent for one reminder has equal data with its own event selected, another event selected and none selected, and that cancelling under a different selection removes the alarm. A last case should confirm that removeAllReminderAlarms still cancels every reminder the store returns, since log-out presumably relies on it.

@@ -146,6 +146,8 @@
         Iterator it = allEvents.iterator();
         while(it.hasNext()) {
             Event event = (Event) it.next();
+            // Each pass replaces only this event's alarms, so events handled earlier in the loop
+            // keep theirs.
             this.registerAlarmsForAllRemindersForEvent(event.getOid());
         }
         Event.setSelectedEvent((Event)null);
@@ -258,8 +260,9 @@
     }
 
     /**
-     * Cancels the alarms of all stored reminders, then schedules only this event's reminders that
-     * have not yet passed.
+     * Cancels the alarms of this event's stored reminders, then schedules those that have not yet
+     * passed. Alarms that belong to other events are left alone, so several events can be
+     * registered one after another in any order.
      */
     public void registerAlarmsForAllRemindersForEvent(String eventOid) {
         if (eventOid == null) {
@@ -279,9 +282,11 @@
                 return;
             }
 
-            this.removeAllReminderAlarms(am);
             List reminders = SyncObject.allObjectsOfClass(Reminder.class,
                     new DBContext.EventDb(eventOid));
+            // Only the reminders read from this event's database are cancelled. Cancelling more
+            // would drop alarms that nothing below schedules again.
+            this.cancelAlarmsForReminders(reminders, am);
             Date now = new Date();
             if (reminders.isEmpty()) {
                 return;
@@ -315,9 +320,17 @@
             return;
         }
 
-        // Reads every stored Reminder and cancels a PendingIntent rebuilt for each one. Cancelling
-        // an alarm that was never set has no effect.
+        // Reads every stored Reminder. Nothing is scheduled again afterwards, so this is not meant
+        // for refreshing the alarms of a single event.
         List reminders = SyncObject.allObjectsOfClass(Reminder.class);
+        this.cancelAlarmsForReminders(reminders, alarmManager);
+    }
+
+    /**
+     * Cancels a PendingIntent rebuilt for each of the given reminders. Cancelling an alarm that
+     * was never set has no effect.
+     */
+    private void cancelAlarmsForReminders(List reminders, AlarmManager alarmManager) {
         if (reminders == null) {
             return;
         }
@@ -355,15 +368,17 @@
                 intent.setClass(ApplicationDelegate.getContext(),ReminderManager.class);
             }
             intent.addCategory(this.reminderCategory);
-            // The data URI carries the entity oid, table name and selected event oid.
+            // The data URI carries the entity oid, table name and the reminder's own event oid.
             // PendingIntents differ by data but not by extras, so this URI keeps each reminder's
-            // alarm separate despite the shared request code 0.
+            // alarm separate despite the shared request code 0. It must not depend on the selected
+            // event: an alarm may be set with no event selected and cancelled with one selected,
+            // and both intents have to match.
             Uri.Builder uriBuilder = new Uri.Builder();
             uriBuilder.scheme(ApplicationDelegate.getContext().getString(R.string.cc_url_scheme_case_sensitive));
             uriBuilder.authority(ApplicationDelegate.getContext().getString(R.string.cc_intent_filter_reminder_host));
             uriBuilder.appendQueryParameter("entity_record_oid", reminder.getEntityRecordOid());
             uriBuilder.appendQueryParameter("entity_table_name", reminder.getEntityTableName());
-            uriBuilder.appendQueryParameter("event_oid", Event.getSelectedEventOid());
+            uriBuilder.appendQueryParameter("event_oid", reminder.getEventOid());
             intent.setData(uriBuilder.build());
             this.addReminderToIntentExtras(reminder, intent);
             return intent;
